Each order carries three weights twice, once as a number and once as raw text, and nothing reconciles the two forms. A distribution step that reads only the numeric getter sees null whenever an order arrived with text only. Nothing answers "which weight should this order be distributed by", and nothing notices when a number and its text disagree. I want the order to be able to resolve each weight from whichever form is present, pick one distribution weight, fill in missing twins on request, and report mismatched pairs. The plain getters and setters must keep working exactly as today.

The DTO holds three weight pairs: actWeight with actWeightStr, bulkWeight with bulkWeightStr, and shippWeight with shippWeightStr. It also holds a lone outWeight. The header comment states the contract plainly: the two forms are stored independently, and no setter parses or formats one into the other. So an order filled in from an import that only had text gives null from getActWeight. An order built in code that only set the BigDecimal gives null from getActWeightStr. Anyone who wants the weight has to check both forms, parse the text and handle junk. That logic belongs to the order, not to each caller.

The most direct fix would make the setters keep the twins in sync. I am not doing that. The setter docs promise, with an example, that setting actWeight leaves actWeightStr unchanged. More importantly, a mapper or binder that fills both fields one after the other would then see the result depend on the order of the calls. A text value set after the number would overwrite a good number with a parse of whatever text arrived. Keeping the setters untouched keeps every current caller correct, including getOrderExpressDistrib in the channel facade, which hands back this DTO. Reconciliation instead happens on request, through separate methods.

Naming matters here. This DTO extends AbstractDto and is very likely serialised or bound through its bean accessors. A method called getResolvedActWeight would show up as a new property in whatever the DTO is mapped to, and that would change its wire shape. So the new methods use verbs that are not bean prefixes: resolveActWeight, resolveBulkWeight, resolveShippWeight, resolveDistribWeight, fillWeightTexts, fillWeightValues and hasConsistentWeights. "has" is not a bean prefix the way "is" is for booleans, so none of them add a property. I note this reason in the header comment so nobody renames them later.

Each resolve method prefers the stored BigDecimal. If that is null, it parses the text twin after trimming. It returns null if neither gives a value. It never stores anything, so calling it has no side effects. Parsing uses the BigDecimal string constructor, which is already what the numeric fields are made of. Blank text counts as missing, and a NumberFormatException is caught and turned into null. Bad text is treated the same as no text, rather than thrown at a distribution loop that may be working through a whole arrival bill.

I deliberately do not try to read a comma as a decimal separator. "1,250" might mean one and a quarter or one thousand two hundred and fifty, and guessing wrong on a weight is worse than getting null. Negative or zero values pass through as they are. Judging whether a weight is plausible belongs to the pricing rules, not to this class.

resolveDistribWeight answers which single weight the order should be distributed by. It takes outWeight first, because that is the shipping-out weight and has no text twin. Next comes the resolved actual weight, then the resolved collected weight, and last the resolved declared weight. Measured weights win over the declared one, which is what the customer says rather than what the scale says. outWeight itself is still never computed or written, so the comment on setOutWeight stays true as it stands.

fillWeightTexts writes toPlainString of each set number into its twin, but only when the twin is null or blank. Text that is already there is left alone, even if it disagrees, because it may be the raw value as received and overwriting it would destroy evidence. toPlainString is chosen over toString so that a value like 1E+3 becomes "1000" and not exponent notation in a text field. fillWeightValues does the reverse: it sets a null number from its parsed twin and leaves it null when the text does not parse. Together they let a caller normalise an order once, before handing it on.

hasConsistentWeights reports whether all three pairs agree. A pair agrees when either side is missing or blank. If both are present, the text must parse and must compare equal to the number by compareTo, so scale does not matter. Text that fails to parse while a number is present counts as a disagreement, because that is exactly the case a reviewer wants to see flagged.

Here are two examples. Take an order with actWeight null and actWeightStr " 1.250 ". Today getActWeight gives null, and a caller that ignores the text treats the order as weightless. With the new methods, resolveActWeight gives 1.250. If nothing else is set, resolveDistribWeight gives that same 1.250, and after fillWeightValues getActWeight gives 1.250 as well. Now take actWeight 1.25 with actWeightStr "1.250". They are not equal by equals, but compareTo returns 0, so hasConsistentWeights is true. Change the text to "abc" and it becomes false, while resolveActWeight still gives 1.25 because the number wins.

Edge cases. On a fresh instance every weight field starts null. All the resolve methods return null, both fill methods change nothing, and hasConsistentWeights returns true. I say so in the class comment next to the existing note about orderCount starting at 1. orderCount, the declared value and the quote lists are untouched; the weight work does not read them. Thread safety is no different from any other mutable DTO: the fill methods write fields the same way the setters do.

The comments need care. The header says all access is through plain getters and setters, which will no longer be the whole story, so I rewrite that sentence. The part saying no setter parses or formats stays, because it remains true. The comment on setActWeightStr says non-numeric text is stored as it is; I add that resolveActWeight then treats it as missing. The setter comments on the other pairs say the forms are not synchronised, and that is still true of the setters, so they stay as they are.

The shared logic sits in private static helpers at the bottom of the class: resolveWeight, parseWeight, weightsAgree and isBlank. The three pairs then differ only in which fields they pass, and a fourth pair added later needs its own resolve method, one short if block in each fill method and one line in hasConsistentWeights. I use trim().isEmpty() rather than isBlank() so the code makes no assumption about a newer Java runtime. No new imports are needed, since BigDecimal is already imported and nothing else is used.

A test should pin down several things. Number-over-text preference when both are set. Trimming of padded text. Null for blank and for non-numeric text. The exact fallback order of resolveDistribWeight, including outWeight beating a set shippWeight. Fill methods that leave existing values, even mismatched ones, untouched. toPlainString output for a number with an exponent. Scale-insensitive equality in hasConsistentWeights, and a false result for an unparsable twin. The test should also check that the plain getters still return exactly what was set, so the setter contract is shown to be unchanged.

@@ -4,8 +4,10 @@
  * country and postcode, inbound and outbound channel names and codes, customer code and short
  * name, a remark, and two lists of channel quotes. Three weights come as a BigDecimal plus a text
  * twin, and the two forms are stored independently: no setter parses or formats one into the
- * other. Only orderCount has an initializer (1); every other field starts null, and all access is
- * through plain getters and setters.
+ * other. Only orderCount has an initializer (1); every other field starts null. Fields are read
+ * and written through plain getters and setters; on top of those, resolve, fill and consistency
+ * helpers reconcile each weight with its text twin only when asked. The helpers are deliberately
+ * not named as bean getters, so they add no properties when the DTO is mapped or serialised.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -14,7 +16,8 @@
 
 /**
  * A new instance already reports one piece, because orderCount starts at 1; every other getter
- * returns null until set.
+ * returns null until set. On a new instance the weight resolve helpers also return null, the fill
+ * helpers change nothing and hasConsistentWeights returns true.
  */
 public class OrderExpressDistribDto extends AbstractDto {
 
@@ -292,12 +295,21 @@
 
     /**
      * Raw weight text as received, kept alongside the numeric value; it is not validated, so a
-     * non-numeric string is stored as it is.
+     * non-numeric string is stored as it is, and resolveActWeight then treats it as missing.
      */
     public void setActWeightStr(String actWeightStr) {
         this.actWeightStr = actWeightStr;
     }
 
+    /**
+     * Returns the declared weight as a number: actWeight when it is set, otherwise actWeightStr
+     * parsed after trimming, or null when neither yields a value. Blank or non-numeric text counts
+     * as missing. Nothing is stored; the fields keep what the setters put there.
+     */
+    public BigDecimal resolveActWeight() {
+        return resolveWeight(actWeight, actWeightStr);
+    }
+
     public BigDecimal getBulkWeight() {
         return bulkWeight;
     }
@@ -317,6 +329,15 @@
         this.bulkWeightStr = bulkWeightStr;
     }
 
+    /**
+     * Returns the collected weight as a number: bulkWeight when it is set, otherwise bulkWeightStr
+     * parsed after trimming, or null when neither yields a value. Blank or non-numeric text counts
+     * as missing. Nothing is stored.
+     */
+    public BigDecimal resolveBulkWeight() {
+        return resolveWeight(bulkWeight, bulkWeightStr);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -345,6 +366,15 @@
         this.shippWeightStr = shippWeightStr;
     }
 
+    /**
+     * Returns the actual weight as a number: shippWeight when it is set, otherwise shippWeightStr
+     * parsed after trimming, or null when neither yields a value. Blank or non-numeric text counts
+     * as missing. Nothing is stored.
+     */
+    public BigDecimal resolveShippWeight() {
+        return resolveWeight(shippWeight, shippWeightStr);
+    }
+
     public BigDecimal getOutWeight() {
         return outWeight;
     }
@@ -356,6 +386,71 @@
         this.outWeight = outWeight;
     }
 
+    /**
+     * Returns the weight this order should be distributed by: outWeight when it is set, otherwise
+     * the first non-null of the resolved actual weight, the resolved collected weight and the
+     * resolved declared weight, so measured weights win over the declared one. Returns null when
+     * none of them yields a value. Nothing is stored, and outWeight is never written here.
+     */
+    public BigDecimal resolveDistribWeight() {
+        if (outWeight != null) {
+            return outWeight;
+        }
+        BigDecimal weight = resolveShippWeight();
+        if (weight == null) {
+            weight = resolveBulkWeight();
+        }
+        if (weight == null) {
+            weight = resolveActWeight();
+        }
+        return weight;
+    }
+
+    /**
+     * Writes the plain text form of each set weight into its text twin when that twin is null or
+     * blank. Text that is already present is left as it is, even when it disagrees with the
+     * number, so the value as received is never lost. outWeight has no twin and is not touched.
+     */
+    public void fillWeightTexts() {
+        if (isBlank(actWeightStr) && actWeight != null) {
+            actWeightStr = actWeight.toPlainString();
+        }
+        if (isBlank(bulkWeightStr) && bulkWeight != null) {
+            bulkWeightStr = bulkWeight.toPlainString();
+        }
+        if (isBlank(shippWeightStr) && shippWeight != null) {
+            shippWeightStr = shippWeight.toPlainString();
+        }
+    }
+
+    /**
+     * Sets each null weight from its text twin parsed after trimming. A weight that is already
+     * set is left as it is, and a twin that is blank or non-numeric leaves its weight null.
+     */
+    public void fillWeightValues() {
+        if (actWeight == null) {
+            actWeight = parseWeight(actWeightStr);
+        }
+        if (bulkWeight == null) {
+            bulkWeight = parseWeight(bulkWeightStr);
+        }
+        if (shippWeight == null) {
+            shippWeight = parseWeight(shippWeightStr);
+        }
+    }
+
+    /**
+     * Tells whether every weight agrees with its text twin. A pair agrees when either side is
+     * null or blank, or when the text parses to a number equal to the stored weight regardless
+     * of scale, so 1.25 and "1.250" agree. Text that does not parse while the weight is set
+     * counts as a disagreement.
+     */
+    public boolean hasConsistentWeights() {
+        return weightsAgree(actWeight, actWeightStr)
+                && weightsAgree(bulkWeight, bulkWeightStr)
+                && weightsAgree(shippWeight, shippWeightStr);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -442,4 +537,41 @@
     public void setDiffChannelTypePrice(List<ExpressListDto> diffChannelTypePrice) {
         this.diffChannelTypePrice = diffChannelTypePrice;
     }
+
+    /**
+     * Prefers the stored number and falls back to the parsed text.
+     */
+    private static BigDecimal resolveWeight(BigDecimal weight, String weightStr) {
+        if (weight != null) {
+            return weight;
+        }
+        return parseWeight(weightStr);
+    }
+
+    /**
+     * Parses weight text after trimming; null, blank and non-numeric text give null. No decimal
+     * comma is guessed at, since "1,250" could mean either of two very different weights.
+     */
+    private static BigDecimal parseWeight(String weightStr) {
+        if (isBlank(weightStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weightStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean weightsAgree(BigDecimal weight, String weightStr) {
+        if (weight == null || isBlank(weightStr)) {
+            return true;
+        }
+        BigDecimal parsed = parseWeight(weightStr);
+        return parsed != null && parsed.compareTo(weight) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
